Refreshing the followers list rebinds every visible row, even when a single follower has been removed or one label has changed. Each refresh therefore starts the avatar loads again, and the user gets no visual cue about which row went away. We want a refresh to touch only what differs: removed, added and moved followers should animate individually, and a follower whose name, role or avatar changed should have only that part redrawn. Followers who did not change must keep their portrait untouched, and tapping a row must always act on the most recently supplied user.

Today refreshList clears datas, refills it from filteredList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row. The adapter holds both the old and the new contents at that moment, but it throws the old ones away without comparing them.

The cost shows in bind, which does everything for a row in one go. For a user with an avatar it starts a Glide load, then it sets the status text, the name and the listeners. After a refresh in which one follower disappears, all the other visible rows repeat that work, and their portraits are probably seen to blink when Glide does not answer at once. The default item animations do not run either, because notifyDataSetChanged says nothing about which row left.

DiffUtil fits here, since it ships with the RecyclerView library that the file already uses. It compares two lists and reports removals, insertions, moves and changes. I prefer it to dedicated methods for removing a single row, because the fragment already hands over complete lists through refreshList, in more than one place, and that contract can stay as it is. ListAdapter would be another route, but it changes the superclass and delivers its result asynchronously, which is more than this screen needs.

The first question is what to compare. I do not want to rely on User having a useful equals, which would still have to be checked. There is also a subtler trap: profile is probably mutable, so the fragment could modify a User in place and pass it again. The old and new lists would then contain the same object, and any comparison made through that object would find no difference. So each list entry becomes a Row, which copies the id, avatar, role and name when the list is supplied. The next refresh compares those copies.

Identity is decided by instance first and by id second. The portrait listener already treats user.id as nullable, so two users without an id must not count as the same follower merely because null equals null. They match only if they are the same object. Otherwise DiffUtil reports one removal and one insertion, which is safe, just less economical.

The listeners need care. They capture the user they were bound with. If the fragment fetches the followers again, it probably gets new User objects with the same values. Leaving such a row alone would look right, but its listeners would keep acting on the previous object. I therefore count a different instance as a change of content, even when the avatar, role and name are equal. The row then receives a partial update that renews only its listeners.

Partial updates require bind to be split. I keep bind(user) as the full binding and let it call four smaller functions, for the portrait, the status, the name and the actions, in the order in which the work happens now. The payload variant of onBindViewHolder calls only the ones it needs. With an empty payload list it defers to the superclass, which leads to the ordinary full binding, so new and recycled holders are filled completely.

The payload is the set of changed parts. For a row that differs only by its User instance the set is empty, but it is still a non-null object, so the RecyclerView passes it on instead of falling back to a full binding. Several refreshes can happen before the next layout, in which case the payload list holds several sets. I flatten them into one collection, so a name change from the first refresh is not lost when the second one brings a role change.

The order inside refreshList matters as well. DiffUtil computes the matches in calculateDiff, but it asks the callback for change payloads only during dispatchUpdatesTo. If I kept a mutable datas and cleared it in between, the callback would read an old list that had already been overwritten. Replacing the whole list avoids this: datas becomes a var pointing to an unmodified list, and the callback keeps its own reference to the previous one. The comment above datas has to state this reason, since it currently explains the copy by the clearing and refilling.

Take followers with ids "a", "b" and "c", and a refresh with only "a" and "c". At present datas is refilled with two users and both remaining rows are bound in full, including their portraits. With the diff, the adapter reports one removal at position 1. If "a" and "c" are the same objects with unchanged values, neither is bound again. If they are new objects with equal values, each gets an empty set, and only bindActions runs for it.

As a second example, take a follower whose role goes from null to UserRole.SUPERAMB while the avatar and name stay the same. Now the whole row is rebound to replace the simple label with the super ambassador label. Afterwards the payload contains only STATUS, so bindStatus sets the new text and bindActions renews the listeners, while Glide is not called. The same holds if the role was set on the existing User object, because the previous Row still has null as its role.

For callers nothing changes in the signatures. FollowersFragment constructs the adapter with itself and a list of followers, and it calls refreshList with a list from two places; both uses compile and end with the same rows in the same order. What becomes noticeable is the motion: rows slide and fade instead of being swapped silently. Since followers who stay are now tracked, the list may also remain anchored to a visible follower when others are inserted above it. I consider that right for a refresh, but it is worth trying by hand when a longer list replaces a shorter one.

The comparison runs on the calling thread, which must be the main thread because the adapter is notified there. It costs more than a blind refresh when nearly everything differs, and move detection adds to that. For a list of followers I expect this to be small next to binding rows and loading images. If lists ever grew very long, calculateDiff could move to a background thread, since Row holds copies of the compared values.

Tests should register an AdapterDataObserver and check what refreshList reports: one removal for the "a", "b", "c" case, no event for an identical list, and a change with an empty payload set for equal values in a new User. One case should modify a User in place between two refreshes and expect the matching part in the payload. Another should pass two different users with null ids and expect them not to be matched. Finally, a row updated through a payload should open the profile of the newest user when its portrait is tapped.

@@ -3,7 +3,7 @@
  * or block that follower. The adapter keeps its own copy of the users and binds one per row
  * through ViewHolder.bind. Tapping the portrait opens OtherProfileActivity and logs the open. The
  * dialog's choice goes to FollowersFragment.remove or block, and the rows change only when the
- * fragment calls refreshList with a new list.
+ * fragment calls refreshList with a new list, which then updates only the rows that differ.
  */
 package paris.aveine.labs.androidapp.data.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import paris.aveine.labs.androidapp.R
@@ -26,12 +27,41 @@
     followers: List<User>
 ) : RecyclerView.Adapter<FollowersAdapter.ViewHolder>() {
     /**
-     * Copied so refreshList can clear and refill it without touching the caller's list.
+     * One row per user. refreshList replaces the whole list and never modifies it in place,
+     * because the diff still reads the previous list while it dispatches its updates.
      */
-    private val datas = followers.toMutableList()
+    private var datas = followers.map { Row(it) }
+
+    private enum class Change { PORTRAIT, STATUS, NAME }
+
+    /**
+     * Copies the displayed values, so that a User modified in place between two refreshes still
+     * differs from its previous row.
+     */
+    private class Row(val user: User) {
+        val id = user.id
+        val avatar = user.profile?.avatar
+        val role = user.profile?.role
+        val name = user.profile?.name
+
+        fun changesSince(old: Row): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (avatar != old.avatar) changes.add(Change.PORTRAIT)
+            if (role != old.role) changes.add(Change.STATUS)
+            if (name != old.name) changes.add(Change.NAME)
+            return changes
+        }
+    }
 
     inner class ViewHolder(val binding: FollowerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: User) {
+            bindPortrait(user)
+            bindStatus(user)
+            bindName(user)
+            bindActions(user)
+        }
+
+        fun bindPortrait(user: User) {
             if (user.profile?.avatar != null) {
                 Glide.with(followersFragment)
                     .load(user.profile!!.avatar)
@@ -45,7 +75,9 @@
                 Glide.with(followersFragment).clear(binding.userPortrait)
                 binding.userPortrait.setImageResource(R.drawable.placeholder_profil)
             }
-
+        }
+
+        fun bindStatus(user: User) {
             // DOMAIN and AMBASSADOR share the pro label, and a null profile or role falls through
             // to the simple label.
             when (user.profile?.role) {
@@ -60,6 +92,9 @@
                 else -> binding.userStatus.text =
                     followersFragment.getString(R.string.profile_status_simple)
             }
+        }
+
+        fun bindName(user: User) {
             user.profile?.name?.let {
                 binding.userName.text = it
                 binding.userName.visibility = View.VISIBLE
@@ -68,6 +103,9 @@
                 // set but hidden.
                 binding.userName.visibility = View.INVISIBLE
             }
+        }
+
+        fun bindActions(user: User) {
             binding.userPortrait.setOnClickListener {
                 user.id?.let {
                     val intent = Intent(followersFragment.requireContext(), OtherProfileActivity::class.java)
@@ -114,7 +152,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(datas[position])
+        holder.bind(datas[position].user)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = datas[position].user
+        // Several refreshes may have queued up before this layout, each with its own set.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (Change.PORTRAIT in changes) holder.bindPortrait(user)
+        if (Change.STATUS in changes) holder.bindStatus(user)
+        if (Change.NAME in changes) holder.bindName(user)
+        // The listeners capture the user, so they are renewed on every update.
+        holder.bindActions(user)
     }
 
     override fun getItemCount(): Int {
@@ -122,8 +175,37 @@
     }
 
     fun refreshList(filteredList: List<User>) {
-        datas.clear()
-        datas.addAll(filteredList)
-        notifyDataSetChanged()
+        val newDatas = filteredList.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(datas, newDatas))
+        datas = newDatas
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Users without an id can only be matched by instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.user === new.user || (old.id != null && old.id == new.id)
+        }
+
+        // Another User instance counts as a change even with equal values, because the row's
+        // listeners have to be given the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.user === new.user && new.changesSince(old).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].changesSince(oldRows[oldItemPosition])
+        }
     }
 }
